When the Meta app-link lookup is enabled and fails, the whole deferred deeplink request fails with it. The attribution API is never asked, even though it may hold a link for this install, and the error is what gets stored. An optional lookup should not cost the user their link. A failed lookup should count as having found nothing, so the API still decides the outcome. If the API fails as well, callers should get the API's failure, with the lookup's failure still attached for diagnosis. Cancelling the request must still stop it without contacting the API.

`fetchDeferredDeeplink` runs one `runCatching` block that holds both sources. If `isFacebookDeferredAppLinkEnabled` is set, it calls `FacebookDeeplinkFetcher.fetch`, and a non-empty URL leaves the block early as a result with `DeeplinkSource.Meta`. Otherwise it falls through to `deeplinkApi.requestDeferredDeeplink`. The comment there says the API is only asked when Meta returns nothing, and that is literally how the code behaves: a null or empty URL falls through, but an exception does not.

The cause is the scope of that `runCatching`. Anything thrown by the Meta fetch lands in the same handler as an API failure, so the API call is skipped, `storage.logError` receives the exception unless it is a `CancellationException`, and `getOrThrow` rethrows it. An app that turns the option on to gain a source therefore gets a less reliable fetch than one that leaves it off, because any fault in the optional source hides the main one.

The stored outcome makes this worse. `requestState` only fetches while `storage.isDebugMode` is false, and `getCachedState` throws whatever message it finds in `storage.userId`. `logError` probably fills that message and ends the fetching phase, although that still has to be checked in the storage class. If it does, one bad Meta lookup on first launch becomes the answer on later launches too.

Take a concrete case. The option is on, the Meta fetch throws `IOException("reset")`, and the API would answer with deeplink `myapp://item/7` and encrypted value `abc`. Under the present lines the caller gets the `IOException`, `logError` stores it, and the API never receives a request. With the new flow the exception is logged and kept aside, the API is asked, and the caller gets an `AirbridgeError` whose URL is the processed `myapp://item/7`, with `appToken` set to `abc` and `source` set to `DeeplinkSource.Airbridge`. `onSuccess` then passes those values to `addEvent`.

I give each source its own function and let a third one decide the order. `fetchFromMeta` returns null when there is no URL, `fetchFromApi` always returns a result or throws, and `fetchFromSources` holds the fallback rule. The early `return@runCatching` disappears, because an ordinary return from `fetchFromSources` does the same job. `fetchDeferredDeeplink` is then left with choosing the dispatcher and recording the outcome.

A smaller option is a nested `runCatching { FacebookDeeplinkFetcher.fetch(...) }.getOrNull()` inside the existing block. I reject it for two reasons. It swallows cancellation, so a cancelled request would carry on into the API call. It also drops the Meta error completely, which leaves nothing to diagnose when both sources fail. Once those two points are handled, the nested block is long enough to deserve its own function.

Cancellation needs the most care. If the caller cancels while the Meta fetch is running, the API must not be contacted. Checking only the exception type is not precise enough, because a timeout inside the fetcher can also surface as a `CancellationException` while our own coroutine is perfectly alive. So the catch looks at `coroutineContext.isActive`. If the coroutine is no longer active, the exception is rethrown unchanged; if it is still active, the exception is an ordinary failure of that source.

Rethrowing unchanged keeps the recording the same for a cancelled caller. A `CancellationException` still reaches the branch that stores `DeeplinkSource.Canceled`, and a different exception thrown after cancellation still goes to `logError`. What does change is a `CancellationException` raised by the Meta fetch alone: today it is stored as `Canceled` and rethrown, and afterwards it leads to the API. A `CancellationException` from the API call itself keeps its present treatment, since there is no further source to try.

The catch covers `Throwable` and not just `Exception`. The present `runCatching` already catches every `Throwable`, and a fetcher that depends on a third-party SDK may fail with a linkage error when that SDK is missing or mismatched. That is exactly a case where the optional source should step aside. I add no time limit around the fetch. A limit would change the result for slow lookups that succeed today, and it would not interrupt a fetcher that blocks its thread.

When both sources fail, one exception has to win. I choose the API's, because it is the last source and the one that every configuration depends on. The Meta exception is attached with `addSuppressed`, so a stack trace shows both. If Meta throws `IOException("reset")` and the API throws `IllegalStateException("500")`, the caller receives the `IOException` today. It will receive the `IllegalStateException` with the `IOException` as its suppressed exception, and `logError` gets that same object. Code that matches on the Meta exception type would notice this.

If Meta fails and the API answers with an empty deeplink, the request succeeds with an empty result from `DeeplinkSource.Airbridge`. Rethrowing the Meta error would be the alternative, but an app with the option off gets the same empty success, and treating a failed lookup as an absent link is the whole rule. The failure still appears in the log through the new info message.

The cases without a failure stay as they are. A non-empty Meta URL still wins, carries a null `appToken` and leads to no API request. The API still receives the SDK version and the device info built with the location and TCF flags, its non-empty deeplink still goes through `deeplinkProcessor.process`, and `addEvent` and `logError` take the same kinds of arguments. Nothing about the stored format moves, and the repository is still built from just the instance name, as its module does today.

Several comments have to follow the behaviour. The header describes the order of the sources and should mention the fallback. The note in the failure branch says that any Meta failure is stored, which is no longer true unless the coroutine has been cancelled. The note on cancellation needs the distinction about the fetcher's own timeout. The docs on `requestState` and `getCachedState` should tell callers which failure they can expect, now and from storage.

Tests should use a fake fetcher, API and storage with the option on. The first makes Meta throw and the API return a link, then checks the returned source, exactly one `addEvent` and no `logError`. The second makes both fail, and checks the thrown type and its suppressed exception. The third cancels the caller during the Meta fetch, and checks that the API is never called and that `Canceled` is stored. The fourth throws a `CancellationException` from the fetcher while the caller is still active and expects the API's answer. A last one confirms that a Meta URL still prevents the API call.

@@ -2,7 +2,8 @@
  * Resolves deeplinks for one SDK instance, with qualifierName choosing the injected option, API,
  * device-info and storage bindings. requestState either fetches the deferred deeplink on the
  * dispatcher or rebuilds it from storage, depending on storage.isDebugMode. A fetch asks Meta
- * first when that is enabled, then the Airbridge API. It records the outcome in storage through
+ * first when that is enabled, then the Airbridge API. The API is asked both when Meta has no link
+ * and when the Meta fetch fails. The fetch records the final outcome in storage through
  * addEvent, or through logError on failure, so later cached reads see it. getActualDeeplink turns
  * incoming links into app deeplinks: tracking links go through the attribution API before
  * DeeplinkProcessor rewrites them.
@@ -26,8 +27,10 @@
 import co.ab180.airbridge.internal.util.log.Logger
 import co.ab180.airbridge.internal.util.retry.distinctLowercase
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class DeeplinkRepositoryImpl(
@@ -76,7 +79,8 @@
     /**
      * Rebuilds the last deferred-deeplink outcome from storage without a network call. A non-empty
      * storage.userId is taken as a stored error message and thrown as a Throwable, so callers get
-     * the earlier failure instead of a result.
+     * the earlier failure instead of a result. A failed Meta fetch that the API made up for is
+     * never stored as an error, so it does not come back here.
      */
     override fun getCachedState(): AirbridgeError {
         val msg = storage.userId
@@ -104,6 +108,8 @@
 
     /**
      * Goes to the network while storage.isDebugMode is false, and to storage once it is true.
+     * Unless the caller is cancelled, a network fetch fails only when the API request fails. A
+     * Meta failure that came before it is then attached as a suppressed exception.
      */
     override suspend fun requestState(): AirbridgeError {
         return if (!storage.isDebugMode) {
@@ -146,57 +152,99 @@
     }
 
     /**
-     * Runs on the injected dispatcher, which is Dispatchers.IO by default. Every outcome is both
-     * recorded in storage and reported to the caller: success values are returned, and failures
-     * are stored and then rethrown by getOrThrow.
+     * Asks Meta for a deferred deeplink. Returns null when Meta has none, so that the next source
+     * can be asked. Meta results carry a null app token.
+     */
+    private suspend fun fetchFromMeta(): AirbridgeError? {
+        val url = FacebookDeeplinkFetcher.fetch(context, qualifierName)
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        Logger.forTag(qualifierName).debug("Succeed on fetching deferred-deeplink from meta: url={$url}")
+        return AirbridgeError(
+            deviceInfoRepository.sdkVersion,
+            url,
+            appToken = null,
+            source = DeeplinkSource.Meta,
+        )
+    }
+
+    /**
+     * Asks the API for a deferred deeplink. This is the last source, so it always returns a
+     * result, which may hold no deeplink, or throws.
+     */
+    private suspend fun fetchFromApi(): AirbridgeError {
+        // Device info is gathered with the location and TCF collection flags from
+        // AirbridgeOption.
+        val result = deeplinkApi.requestDeferredDeeplink(
+            sdkVersion = SdkInfo.sdkVersion(),
+            deviceInfo = deviceInfoRepository.getDeviceInfo(
+                isLocationCollectionEnabled = airbridgeOption.isLocationCollectionEnabled,
+                isCollectTCFDataEnabled = airbridgeOption.isCollectTCFDataEnabled,
+            ),
+        )
+
+        // A non-empty deeplink is rewritten by the processor and kept with the response's
+        // encrypted value as appToken. An empty one still counts as success and yields a
+        // result holding only the SDK version and the source.
+        return if (!result.deeplink.isNullOrEmpty()) {
+            val url = deeplinkProcessor.process(result.deeplink)
+            Logger.forTag(qualifierName).debug("Succeed on fetching deferred-deeplink from airbridge: url={$url}")
+            AirbridgeError(
+                deviceInfoRepository.sdkVersion,
+                url,
+                appToken = result.encrypted,
+                source = DeeplinkSource.Airbridge,
+            )
+        } else {
+            Logger.forTag(qualifierName).debug("Succeed on fetching empty deferred-deeplink")
+            AirbridgeError(deviceInfoRepository.sdkVersion, source = DeeplinkSource.Airbridge)
+        }
+    }
+
+    /**
+     * Asks the sources in order. Meta comes first when the option enables it, and a Meta URL wins
+     * without any API request. A Meta fetch that fails counts as having no deeplink, so the API is
+     * still asked. When the API fails too, its failure is the one thrown.
+     */
+    private suspend fun fetchFromSources(): AirbridgeError {
+        var metaFailure: Throwable? = null
+        if (airbridgeOption.isFacebookDeferredAppLinkEnabled) {
+            try {
+                val metaResult = fetchFromMeta()
+                if (metaResult != null) {
+                    return metaResult
+                }
+            } catch (e: Throwable) {
+                // Once this coroutine is cancelled, the API must not be asked any more. A
+                // CancellationException from inside the fetch alone, such as its own timeout,
+                // leaves this coroutine active and is handled like any other failure.
+                if (!coroutineContext.isActive) {
+                    throw e
+                }
+                Logger.forTag(qualifierName).info("Failed on fetching deferred-deeplink from meta: error={$e}")
+                metaFailure = e
+            }
+        }
+
+        return try {
+            fetchFromApi()
+        } catch (e: Throwable) {
+            // Keeps the Meta failure visible in the stack trace of the failure that is reported.
+            metaFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Runs on the injected dispatcher, which is Dispatchers.IO by default. The final outcome is
+     * both recorded in storage and reported to the caller: success values are returned, and
+     * failures are stored and then rethrown by getOrThrow. An empty deeplink is stored as null.
      */
     private suspend fun fetchDeferredDeeplink(): AirbridgeError {
         return withContext(dispatcher) {
             runCatching {
-                // Meta is asked first; Airbridge is only asked when Meta returns nothing
-                if (airbridgeOption.isFacebookDeferredAppLinkEnabled) {
-                    val url = FacebookDeeplinkFetcher.fetch(context, qualifierName)
-                    if (!url.isNullOrEmpty()) {
-                        Logger.forTag(qualifierName).debug("Succeed on fetching deferred-deeplink from meta: url={$url}")
-                        // Leaves the runCatching block early, so a Meta URL wins and no Airbridge
-                        // request is made. Meta results carry a null app token.
-                        return@runCatching AirbridgeError(
-                            deviceInfoRepository.sdkVersion,
-                            url,
-                            appToken = null,
-                            source = DeeplinkSource.Meta,
-                        )
-                    }
-                }
-
-                // Device info is gathered with the location and TCF collection flags from
-                // AirbridgeOption.
-                val result = deeplinkApi.requestDeferredDeeplink(
-                    sdkVersion = SdkInfo.sdkVersion(),
-                    deviceInfo = deviceInfoRepository.getDeviceInfo(
-                        isLocationCollectionEnabled = airbridgeOption.isLocationCollectionEnabled,
-                        isCollectTCFDataEnabled = airbridgeOption.isCollectTCFDataEnabled,
-                    ),
-                )
-
-                // A non-empty deeplink is rewritten by the processor and kept with the response's
-                // encrypted value as appToken. An empty one still counts as success and yields a
-                // result holding only the SDK version and the Airbridge source.
-                if (!result.deeplink.isNullOrEmpty()) {
-                    val url = deeplinkProcessor.process(result.deeplink)
-                    Logger.forTag(qualifierName).debug("Succeed on fetching deferred-deeplink from airbridge: url={$url}")
-                    AirbridgeError(
-                        deviceInfoRepository.sdkVersion,
-                        url,
-                        appToken = result.encrypted,
-                        source = DeeplinkSource.Airbridge,
-                    )
-                } else {
-                    Logger.forTag(qualifierName).debug("Succeed on fetching empty deferred-deeplink")
-                    // Either result then goes to storage.addEvent in onSuccess, where an empty
-                    // deeplink is stored as null.
-                    AirbridgeError(deviceInfoRepository.sdkVersion, source = DeeplinkSource.Airbridge)
-                }
+                fetchFromSources()
             }.onSuccess { ret ->
                 storage.addEvent(ret.deeplink.takeUnless(CharSequence?::isNullOrEmpty), ret.source, ret.appToken)
             }.onFailure { e ->
@@ -205,13 +253,15 @@
                         // runCatching also catches coroutine cancellation, because kotlinx's
                         // CancellationException is this java.util.concurrent type on the JVM. It
                         // is stored as a Canceled source with no link, and getOrThrow below still
-                        // rethrows it so cancellation propagates.
+                        // rethrows it so cancellation propagates. One raised by the Meta fetch
+                        // while this coroutine is still active does not get here.
                         Logger.forTag(qualifierName).info("Canceled on fetching deferred-deeplink from airbridge")
                         storage.addEvent(null, DeeplinkSource.Canceled, null)
                     }
                     else -> {
-                        // Any other failure, whether from the Meta fetch or the API call, is
-                        // passed to storage.logError before being rethrown.
+                        // Any other failure is passed to storage.logError before being rethrown.
+                        // A Meta failure only gets here by itself when this coroutine was
+                        // cancelled during the Meta fetch.
                         Logger.forTag(qualifierName).info("Failed on fetching deferred-deeplink: error={$e}")
                         storage.logError(e)
                     }
